Searching the friend picker only shrinks the list. Rows keep their old order and look the same. A friend whose screen name starts with the typed text can sit below one that only matched through pinyin, and nothing in the row shows why a friend is listed. That confuses users most when the name is in Chinese characters and only the romanised pinyin matched.

While a search is active, each group should list the strongest matches first and mark the matched part of each row. When only the pinyin matched, the row should show that pinyin.

Today `filterFriends` lower-cases the rule and walks every initial in `friendsByInitial`. For each friend it checks whether the screen name or the pinyin contains the rule. Matching friends go into `filteredFriends` in the order they arrive, and each non-empty list becomes a group. Once the method returns, the rule is gone. `getChildView` then writes the plain screen name into `nameView` and never touches the subtitle again: that view is set to GONE when the row is first inflated. So a row cannot show where it matched, and the order inside a group ignores match quality.

Take a group holding, in this order, a friend whose screen name is in Chinese characters with pinyin "lifeng", a friend named "Leslie" and a friend named "Lily", and the rule "Li". Today the rule becomes "li", all three pass, and they appear in exactly that order. The first row shows only characters that contain no "li" at all, so the user cannot see why it matched.

I want two things from one piece of information: how a friend matched. I will rank the match. Rank 0 means the screen name starts with the rule, 1 means the name contains it somewhere else, 2 means the pinyin starts with it, 3 means the pinyin only contains it, and -1 means no match. A friend is kept exactly when the rank is not -1. The name is tested before the pinyin, and the pinyin is lower-cased only when the name does not match. That matches the short-circuit `||` the current condition relies on, so the set of kept friends and the cases that throw stay the same.

For ordering, I prefer one bucket per rank over sorting with a comparator. `filterFriends` fills four lists while it iterates, then concatenates them in rank order into `filteredFriends`. This is stable by construction, because friends of equal rank keep the order `friendsByInitial` gave them. It also avoids calling `matchRank` again from a comparator. The number of buckets lives in one constant next to the fields, so the array size and the ranks cannot drift apart quietly. The selection flag logic from `weiboKeys` stays as it is. Only the target list changes from `filteredFriends` to the rank's bucket.

With the example above, the new order is "Lily" (rank 0), "Leslie" (rank 1), then the pinyin-only friend (rank 2). An empty rule gives every friend rank 0, because every string starts with the empty string. So an empty search yields exactly today's groups in today's order. That matters because loading the list probably goes through `filterFriends` with whatever is in the edit box, often nothing.

For marking, the adapter has to remember the rule. I will keep the lower-cased rule in a new field, set right after lower-casing in `filterFriends`. `clearGroups` will reset it to the empty string. `filterFriends` calls `clearGroups` before it stores the new rule, so the order works out. The reset also matters for the other way the adapter gets filled. `MultiCalendarWeiboFriends` calls `clearGroups` and then `addGroup(friends)` directly. Without the reset, that unfiltered list would still show highlights left over from an earlier search.

The marking itself goes into a helper that takes the text, the rule and a colour and returns a `CharSequence`. It searches the lower-cased text for the rule, which is how `filterFriends` decides a match. It puts a bold `StyleSpan` and a `ForegroundColorSpan` on every non-overlapping occurrence, continuing each search from the end of the last match. "Leslie" gets characters 3 to 5 marked, and "Lily" gets 0 to 2. An empty or null rule, or a null text, returns the text unchanged. That also guards against `indexOf("")` returning 0 forever.

There is one subtle edge. Indices found in the lower-cased string are applied to the original, and `toLowerCase` can change the length for a few characters. In such a case positions no longer line up, and marking would land on the wrong letters or run past the end. The helper therefore returns the text unmarked whenever the two lengths differ. Losing the highlight is better than a wrong one or an exception from `setSpan`.

For colours I reuse what the file already asks the theme for. The name stays in the colour from `getColor(2131427499)`. The marked part uses `getColor(2131427502)`, the colour the group letters already use, so matches look related to the headers without a new theme entry. Bold carries the emphasis in themes where the two colours look alike.

Binding moves into a small method that `getChildView` calls in place of the two lines that set the name text and colour. It sets the highlighted name. If a filter is active and the friend's rank is 2 or higher, it fills `subtitleView` with the highlighted pinyin, gives it the name colour and makes it visible (0). Otherwise it clears the subtitle and hides it (8). Both branches run on every bind, because rows are recycled. A row that showed a pinyin subtitle for one friend must not keep it for the next, in the same way the selection bar is reset on every bind. The pinyin-only friend from the example now shows "lifeng" under its name with "li" marked.

This breaks an existing comment. The note at row creation says the subtitle, detail and status views are hidden and that recycled rows keep this setup. After the change that is no longer true of the subtitle, so I will reword it: detail and status stay hidden, while the subtitle is decided again on every bind. The Javadoc of `filterFriends` gains a paragraph on the ordering and on keeping the rule. Its existing sentences about case-insensitive matching, the "alice" example and the null rule still hold.

Some things callers rely on stay the same. `countChildren` still sums the same group sizes, so the count message built from it is unaffected. `getGroupView` still takes its letter from the first friend of a group. Reordering only moves friends within a group that comes from one initial, so that letter is probably unchanged. `hasStableIds` and the position-based ids are left alone. The child positions within a group do change under a non-empty filter, but they were never ids of particular friends. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the platform the file already builds on.

A test should pin several things. The rank-0, 1, 2, 3 order within a group, and stability among equal ranks. An empty rule leaving order and text untouched. `clearGroups` dropping the highlight before `addGroup`. Repeated occurrences all being marked: "lili" against "li" gives spans at 0 and 2. A recycled row moving from a pinyin-only friend to a name-matching one, where the subtitle must end up GONE. And a text whose lower-case form has a different length, which must come back unmarked without throwing.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,18 @@
      */
     private List groups = new ArrayList();
 
+    /**
+     * Number of ranks matchRank can return for a kept friend (0 to 3).
+     */
+    private static final int MATCH_RANKS = 4;
+
+    /**
+     * The lower-case rule of the last filterFriends call, used by getChildView to mark where each
+     * shown friend matched. clearGroups resets it to the empty string, so groups filled through
+     * addGroup without a filter show no marks.
+     */
+    private String currentFilter = "";
+
     public FriendsExpandableAdapter(MultiCalendarWeiboFriends multicalendarweibofriends, Context context) {
         super();
         friends = multicalendarweibofriends;
@@ -62,25 +79,34 @@
      * match is a case-insensitive substring test on screen name or pinyin: the rule "Li" becomes
      * "li" and keeps a friend whose pinyin is "alice". An empty rule matches every friend, and a
      * null rule throws at toLowerCase.
+     *
+     * Within each group the kept friends are ordered by how they matched, as matchRank ranks
+     * them: names starting with the rule, then names containing it, then pinyin starting with it,
+     * then pinyin containing it. Friends of equal rank keep the order of friendsByInitial, so an
+     * empty rule leaves every group in its original order. The rule is also kept for
+     * getChildView, which marks the matched text in each row.
      */
     public void filterFriends(String filterRule) {
         clearGroups();
         int groupNumber = 0;
         filterRule = filterRule.toLowerCase();
+        currentFilter = filterRule;
         Iterator i = friends.friendsByInitial.keySet().iterator();
         while (i.hasNext()) {
             String str = (String) i.next();
             List unfilteredFriends = (List) friends.friendsByInitial
                     .get(str);
-            List filteredFriends = new ArrayList();
+            // One bucket per match rank; concatenating them in rank order sorts the group by how
+            // well each friend matched while keeping the incoming order inside a rank.
+            List[] ranked = new List[MATCH_RANKS];
+            for (int r = 0; r < ranked.length; r++)
+                ranked[r] = new ArrayList();
             Iterator i2 = unfilteredFriends.iterator();
 
             while (i2.hasNext()) {
                 WeiboFriend calendarFriend = (WeiboFriend) i2.next();
-                if (calendarFriend.getScreenName().toLowerCase()
-                        .contains(filterRule)
-                        || calendarFriend.getPinyin().toLowerCase()
-                        .contains(filterRule)) {
+                int rank = matchRank(calendarFriend, filterRule);
+                if (rank >= 0) {
                     // Selection flags are derived again from weiboKeys on each filter, so the key
                     // list is what carries selections across searches.
                     if (friends.weiboKeys.contains(calendarFriend
@@ -88,9 +114,12 @@
                         calendarFriend.setSelected(true);
                     else
                         calendarFriend.setSelected(false);
-                    filteredFriends.add(calendarFriend);
+                    ranked[rank].add(calendarFriend);
                 }
             }
+            List filteredFriends = new ArrayList();
+            for (int r = 0; r < ranked.length; r++)
+                filteredFriends.addAll(ranked[r]);
             // Initials with no matching friend get no group, so every group has a first element
             // for getGroupView.
             if (filteredFriends.size() > 0) {
@@ -113,6 +142,78 @@
 
     public void clearGroups() {
         groups.clear();
+        currentFilter = "";
+    }
+
+    /**
+     * Ranks how a friend matches a lower-case rule: 0 when the screen name starts with it, 1 when
+     * the screen name contains it elsewhere, 2 when only the pinyin starts with it, 3 when only
+     * the pinyin contains it, and -1 when neither does. The pinyin is read only when the screen
+     * name does not match.
+     */
+    private int matchRank(WeiboFriend friend, String rule) {
+        String name = friend.getScreenName().toLowerCase();
+        if (name.startsWith(rule))
+            return 0;
+        if (name.contains(rule))
+            return 1;
+        String pinyin = friend.getPinyin().toLowerCase();
+        if (pinyin.startsWith(rule))
+            return 2;
+        if (pinyin.contains(rule))
+            return 3;
+        return -1;
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of rule shown in bold and in the given
+     * color. The search runs on the lower-case form of text, so it finds the matches filterFriends
+     * finds. When lower-casing changes the length of text, positions in the two strings no longer
+     * line up and text is returned unmarked rather than marked in the wrong place. An empty or
+     * null rule, or a null text, also leaves text unmarked.
+     */
+    private CharSequence highlightMatches(String text, String rule, int color) {
+        if (text == null || rule == null || rule.length() == 0)
+            return text;
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length())
+            return text;
+        int start = lower.indexOf(rule);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + rule.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(rule, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Sets the row's name, with the part matching the current filter marked. When the friend is
+     * listed only because its pinyin matched (rank 2 or 3), the pinyin is shown in the subtitle
+     * with its match marked, so the user can tell why the friend is there. In every other case the
+     * subtitle is hidden, since a recycled row may still show it from another friend.
+     */
+    private void bindNameAndMatch(ChildViewHolder holder, WeiboFriend friend) {
+        int nameColor = friends.themeManager.getColor(2131427499);
+        int matchColor = friends.themeManager.getColor(2131427502);
+        holder.nameView.setText(highlightMatches(friend.getScreenName(),
+                currentFilter, matchColor));
+        holder.nameView.setTextColor(nameColor);
+        if (currentFilter.length() > 0 && matchRank(friend, currentFilter) >= 2) {
+            holder.subtitleView.setText(highlightMatches(friend.getPinyin(),
+                    currentFilter, matchColor));
+            holder.subtitleView.setTextColor(nameColor);
+            holder.subtitleView.setVisibility(0);
+        } else {
+            holder.subtitleView.setText("");
+            holder.subtitleView.setVisibility(8);
+        }
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -130,8 +231,9 @@
             boolean isLastChild, View convertView, ViewGroup parent) {
 
         // A new row is inflated and its views looked up once into a ChildViewHolder. Its subtitle,
-        // detail and status views are hidden (8 is View.GONE) and the selection bar background is
-        // cleared; recycled rows keep this setup.
+        // detail and status views start hidden (8 is View.GONE) and the selection bar background
+        // is cleared; recycled rows keep this setup, except the subtitle, which bindNameAndMatch
+        // shows or hides again on every bind.
         if (convertView == null) {
             convertView = inflater.inflate(2130903206, null);
             ChildViewHolder holder = new ChildViewHolder(this);
@@ -153,8 +255,7 @@
         WeiboFriend friend = (WeiboFriend) ((List) groups.get(groupPosition)).get(childPosition);
         if (friend != null) {
             ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
-            holder.nameView.setText(friend.getScreenName());
-            holder.nameView.setTextColor(friends.themeManager.getColor(2131427499));
+            bindNameAndMatch(holder, friend);
             holder.avatarView.setBackgroundDrawable(friends.themeManager
                     .getDrawable(2130838020));
             holder.avatarView.setTag(friend.getAvatarUrl());
